On the edit interruptions screen, the primary and secondary option toggles call the view model whenever their checked state changes, whoever changed it. Showing a loaded space, or restoring the screen's saved view state, therefore looks the same as the user editing the space, and a stale restored value can be sent as if someone had chosen it. Only changes the user makes to these two toggles should reach the view model. Loading, refreshing and restoring should just update what is displayed. Taps, including those made through accessibility services, must keep working as they do now.

Today onViewCreated gives each of the two check boxes a CallsToggleListener, and further down it observes viewModel.spaceState with an EditFragmentSpaceObserver. The comment above the toggles states the consequence: the listeners have no isPressed check, so when the observer sets isChecked, the view model is called as well. The screen cannot tell a value it displays from a value the user picks. The cause is one of timing, because the listeners are attached before any state arrives and stay attached while state is being written into the check boxes.

There is a second source of such calls. A fragment restores its saved view hierarchy after onViewCreated, and a CompoundButton restores its checked state through setChecked, which notifies the listener. At that moment the listeners are already in place, so an old value from saved state goes to the view model before the observer has delivered anything, since LiveData delivers only once the view lifecycle is started. If both option rows inflate the same layout, which the shared name checkBox makes probable, their saved states may also share one id, and one row could then be restored with the other row's value. Sending that on as an edit would be worse than a redundant write.

The obvious remedy is the isPressed check that the comment mentions, but I don't want it. A click performed by an accessibility service goes through performClick without the view being pressed, so a real edit would be dropped. A flag on the fragment would also work, but CallsToggleListener would have to consult it, or I would have to wrap that listener. Attaching the listeners only while a change can come from the user leaves CallsToggleListener as it is, and it matches the actual cause. Both listeners become lazy properties, so the same two objects, with modes 0 and 1, can be attached and detached repeatedly.

The first attachment moves to onViewStateRestored, which runs after the hierarchy has its saved state back and before the view lifecycle starts. The observer call is wrapped: detach both listeners, hand the space to the EditFragmentSpaceObserver, attach them again. That class is a function of type (Any?) -> Unit, so I can invoke it directly from the lambda, still with mode 1. The binding is created lazily once per fragment and so outlives a single view. For that reason onDestroyView has to detach the listeners too; otherwise a recreated view would enter its restore step with the previous listeners still attached.

Take a stored space whose primary option is on, shown in a fresh view where the box is unchecked. Under the present lines the observer sets isChecked to true, the mode 0 listener fires, and the view model is called with a value it has just supplied. With the new lines no listener is attached at that point, so the box becomes checked and nothing else happens. If the user then taps the box, it changes to false with the listener attached, and the view model is called exactly as before.

A tap may cause the view model to publish a new space synchronously, so the observer could run inside the listener callback. Replacing a check box's listener during its own callback is safe, and both listeners are attached again when the observer returns. A tap made before the first space arrives still reaches the view model, because attachment does not wait for loading. What remains to be checked is whether SpaceViewModel relies on the echoed call for some side effect; it probably doesn't, as the value comes from its own state.

A test should pin down three cases: publishing a space with either option on leaves the view model's toggle handling uncalled, recreating the activity with a checked box does the same, and performClick on each check box afterwards produces exactly one call. Using performClick matters here, because it would expose an isPressed check slipped in later. EditInterruptionsActivityTest already waits until this fragment is shown, so it is a natural home for these cases.

@@ -22,6 +22,11 @@
     // Shared with the calls, messages and notification screens of the same activity.
     val viewModel: SpaceViewModel by activityViewModel()
 
+    // These listeners have no isPressed check and pass every change on to the view model, so they
+    // are attached only while a change can come from the user.
+    private val primaryToggleListener by lazy { CallsToggleListener(this, 0) }
+    private val secondaryToggleListener by lazy { CallsToggleListener(this, 1) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,12 +40,6 @@
             messagesRow.root.setOnClickListener(NavClickListener(this@EditInterruptionsFragment, 1))
 
             notificationRow.root.setOnClickListener(NavClickListener(this@EditInterruptionsFragment, 2))
-
-            // These toggles have no isPressed check, so the observer below setting isChecked also
-            // calls the view model.
-            primaryOptionRow.checkBox.setOnCheckedChangeListener(CallsToggleListener(this@EditInterruptionsFragment, 0))
-
-            secondaryOptionRow.checkBox.setOnCheckedChangeListener(CallsToggleListener(this@EditInterruptionsFragment, 1))
         }
 
         // getLongExtra gives -1 when the extra is absent, and then the host activity is finished.
@@ -52,7 +51,13 @@
         }
         viewModel.loadSpace(spaceId!!)
 
-        viewModel.spaceState.observe(viewLifecycleOwner, EditFragmentSpaceObserver(this, 1))
+        // Showing the space sets isChecked, which must not reach the view model as an edit.
+        val spaceObserver = EditFragmentSpaceObserver(this, 1)
+        viewModel.spaceState.observe(viewLifecycleOwner) { space ->
+            detachToggleListeners()
+            spaceObserver(space)
+            attachToggleListeners()
+        }
 
         // Back finishes the host activity instead of popping a fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -62,4 +67,26 @@
         // Result 13 is set each time the view is created, whether or not anything was edited.
         activity?.setResult(13)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check boxes have their saved state back by now, so restoring it calls no listener.
+        attachToggleListeners()
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, and the next view restores its state before attaching.
+        detachToggleListeners()
+        super.onDestroyView()
+    }
+
+    private fun attachToggleListeners() {
+        binding.primaryOptionRow.checkBox.setOnCheckedChangeListener(primaryToggleListener)
+        binding.secondaryOptionRow.checkBox.setOnCheckedChangeListener(secondaryToggleListener)
+    }
+
+    private fun detachToggleListeners() {
+        binding.primaryOptionRow.checkBox.setOnCheckedChangeListener(null)
+        binding.secondaryOptionRow.checkBox.setOnCheckedChangeListener(null)
+    }
 }
